The test helper can only start the game with its log switch forced on. That is right for tests that check what the engine receives, but no test can start the game the way it actually ships, with the switch left off by onCreate. So nothing can check that a release build behaves correctly with logging off, or what TXLog passes on in that state. Callers should be able to choose between starting with logging on and starting as shipped. Plain start() must keep its current behaviour so the existing tests are unaffected.

Today start() does two jobs in one body. First it runs the launcher TXAppLoad and checks that the intent it starts resolves to TXGreeGhost. Then it spawns a helper thread that takes the TXLog class lock, waits until the main thread is blocked inside TXGreeGhost.onCreate, and calls TXLog.setEnable(true) before releasing the lock. It then starts the activity through Engine.start and joins the helper. The comment explains why: the game ships with its log switch off, onCreate turns it off, and turning it back on at that exact moment lets TXLog pass on what the engine stand-in received.

What is missing is the other half. A test has no way to launch the game with the switch left where the game itself puts it. Every caller of Game.start() gets the forced-on behaviour. In every test that calls Game.start() the helper thread runs, and so does its busy wait on the main thread's stack trace.

I want a start that takes a flag. With the flag on, it does exactly what start() does now. With it off, it goes from the resolved intent straight to Engine.start with no helper thread and no lock held. Plain start() stays and simply delegates with the flag on. Callers such as Start and TXGreeGhostTest keep compiling and keep getting the same controller with the same log behaviour.

I considered adding a separate method for the shipped start that copies the launcher and resolve steps. I prefer a single public start(boolean logging). The launch and the manifest check should be identical in both modes, because the point of the shipped start is to follow the same path users take. Duplicating those four lines would let the two paths drift apart. The logging-only part, the helper thread and the join, moves into a private method that takes the resolved intent. That keeps start(boolean) short and makes the branch obvious. Its body stays as it is, including the final TXLog.setEnable(true) and the join.

A boolean parameter is a bit opaque at call sites. But this helper already speaks of "the log switch" as a single on/off fact, and callers that want the usual behaviour keep writing start(). A new call will read Game.start(false), and the javadoc on the overload says what false means. An enum for two states would be more ceremony than this test helper has anywhere else.

Take an example. Today Game.start() launches TXAppLoad, asserts the resolved name equals TXGreeGhost's class name, and holds TXLog until onCreate blocks on it. The switch ends up on, and sinceStart then returns the entries TXLog passed on, such as "onTXPause" and "onTXResume". After the change, Game.start() does precisely that via start(true). Game.start(false) runs the same launcher and the same assertEquals, then calls Engine.start(TXGreeGhost.class, intent) directly. onCreate turns the switch off and nothing turns it back on. Since the comment says TXLog is what passes things on, sinceStart probably comes back empty in that mode. That is exactly what a shipped-build test would want to assert.

Edge cases. In the shipped mode no thread holds TXLog, so onCreate never blocks on it, and the wait loop that depends on Thread.State.BLOCKED never runs. A failure inside onCreate in that mode cannot leave a helper spinning. The logging mode keeps its current risk: if onCreate never logs, the helper keeps sleeping in five-millisecond steps. That is unchanged and not part of this task. The TXLog switch is static state, so a shipped start after a logging start still relies on onCreate turning it off, as the comment states it does. It would be worth a test that runs start() and then start(false) in one JVM to pin that down.

Beyond the method itself, three comments become inaccurate and need mending. The class javadoc says only that the game is started from the launcher; it should say the game can start with logging on or as shipped. The long javadoc on start() describes the forced-on behaviour, so that text moves to the flagged overload along with a sentence for the off case. start() gets a short note that it starts with logging. sinceStart's javadoc should say its list is filled only when the game was started with logging, so nobody reads an empty list as a broken engine.

A test should pin down three things. Game.start(false) still resolves to TXGreeGhost and reaches resumed. sinceStart is empty after a shipped start followed by a pause and resume. Game.start() still yields the same lists the existing assertions expect, for example nCopies(3, "onTXWindMeterEvent(0.00)") after three wind events.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as its users do: from the launcher, following the intent it starts. */
+/**
+ * Starts the game as its users do: from the launcher, following the intent it starts, either with
+ * its log switch turned on for the test or with the switch left off as the game ships.
+ */
 final class Game {
 
 	private Game() {
@@ -32,15 +35,32 @@
 
 	/**
 	 * Launches the game from TXAppLoad into the activity the manifest resolves its intent to, and
-	 * runs it to resumed. The game ships with its log switch off; TXLog is held while onCreate
-	 * turns the switch off and waits for its first log line, and the switch is turned on there,
-	 * before the engine starts, so that TXLog passes on what the engine stand-in received.
+	 * runs it to resumed with logging, as start(true) does.
 	 */
 	static ActivityController<TXGreeGhost> start() throws Exception {
+		return start(true);
+	}
+
+	/**
+	 * Launches the game from TXAppLoad into the activity the manifest resolves its intent to, and
+	 * runs it to resumed. The game ships with its log switch off. With logging, TXLog is held while
+	 * onCreate turns the switch off and waits for its first log line, and the switch is turned on
+	 * there, before the engine starts, so that TXLog passes on what the engine stand-in received.
+	 * Without it, the game runs as it ships: nothing is held and the switch stays off.
+	 */
+	static ActivityController<TXGreeGhost> start(boolean logging) throws Exception {
 		Intent intent = launcher(Robolectric.buildActivity(TXAppLoad.class));
 		String resolved = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name;
 		assertEquals(TXGreeGhost.class.getName(), resolved);
+		if (!logging) {
+			return Engine.start(TXGreeGhost.class, intent);
+		}
+		return startLogging(intent);
+	}
+
+	/** Starts the game from intent, turning the log switch on while onCreate waits for TXLog. */
+	private static ActivityController<TXGreeGhost> startLogging(Intent intent) throws Exception {
 
 		final Thread main = Thread.currentThread();
 		final CountDownLatch held = new CountDownLatch(1);
@@ -66,7 +86,10 @@
 		return game;
 	}
 
-	/** What the engine received after the game's create and start. */
+	/**
+	 * What the engine received after the game's create and start, as TXLog passed it on; filled
+	 * only when the game was started with logging.
+	 */
 	static List<String> sinceStart() {
 		return Engine.sinceStart(TXGreeGhost.class);
 	}
